Saving a step, fetching a step's video and resetting a skill's progress all act on whatever skill, round and step are current when their background work gets round to looking. If the user moves on in the meantime, the wrong step can be marked complete, the wrong video fetched, or another skill's progress reset. Each of these operations should apply to the skill, round, step and content id that were current when it was requested, whatever happens to the position afterwards. Loading states, messages, and what is sent when nothing moves should stay as they are.

The class keeps one shared cursor: currentSkillIndex picks the skill, currentLesson holds the lesson, and currentRound with currentStep pick the activity and step. Four operations turn that cursor into ids for a backend call: getVideoUrl, saveStep, saveStepInBackground and resetProgress. All four do it inside a coroutine launched on Dispatchers.Default, so the ids belong to the moment the coroutine reads the fields, not the moment the operation was asked for. These are plain mutable fields that the UI moves, so the two moments can disagree.

The gap is wider than a thread hop in three of them. getVideoUrl, saveStep and resetProgress first go through withContext(Dispatchers.Main) to show a loading state and only then read the cursor. When the caller is on the main thread, that block normally cannot run until the caller's current work has finished. Anything the caller does to the cursor straight after the call is therefore seen by the request. The comment in saveStep even admits part of this for the skill id, saying that changing currentSkillIndex before a save redirects it to another skill.

saveStepInBackground has no loading hop, but it is the most exposed in practice, because nothing tells the user to wait. The voice-over report screen calls it and also binds its next-topic button to saveLastRound(2), which probably rewinds the round, step and content id; that is worth confirming. Take currentRound 3, currentStep 2 and currentContentId "c9", with a rewind to 0, 0 and "" just after the call. Under the present lines the coroutine may read the rewound values and send the first step of the first activity as "complete" with an empty content id, while the step the user actually finished is never reported. It may also read a mixture, such as the old round with the new step, since the fields are read one after another.

resetProgress is the case where a mistake costs the most. Suppose currentSkillIndex is 0 and the rows hold skills "a" and "b". If the index becomes 1 while the loading state is being shown, the present lines look up "b" and reset it, although the user asked for "a". With the lookup done on entry, skillId is already "a" when the coroutine starts, and moving the index has no effect on which skill is reset.

The remedy is to resolve ids as the first thing each function does, before viewModelScope.launch, and let the coroutine capture the resulting vals. In saveStep I build the whole SaveStepRequest there, not just the indices, because the choice between sending and omitting currentContentId also depends on a mutable field. With the earlier example, the background save then carries the ids for round index 3 and step index 2 together with "c9", however soon the cursor is rewound.

I prefer this to copying only currentRound and currentStep and doing the lookups later. currentLesson can be replaced as well, and old indices applied to a new lesson would give a wrong id or run past the end of a list. I also decide against a lock or a single-threaded dispatcher: either would stop half-updated reads, but a request could still run after the cursor has moved, which is the actual fault. The lookups are a few list accesses, so doing them on the calling thread costs nothing worth moving off it.

The order of visible effects is unchanged. The loading state still appears on Main before the network call, the result is still handled on Main, and the callback passed to saveStep still travels with the result. When the cursor stays put, the request is the same as today, including the missing content id when withContentId is true but currentContentId is "", and the empty-string fallbacks when a link in the chain is null. The background save keeps passing currentContentId even when it is empty.

One small difference deserves a mention. An index outside its list makes the get call throw, and that now happens in the caller instead of inside the coroutine. It is a programming error in both cases, and surfacing it at the call that caused it makes it easier to trace, so I do not add handling for it.

Several comments become wrong with this and need to follow. The one in saveStep says the request is built on Default from the cursor at that moment, and the inline one describes the skill id as read live at save time. The header should state the rule too, since it is where the shared cursor is explained, and the next network operation added here ought to follow it.

A test should pin the timing with a controllable dispatcher: set the cursor, call the operation, move the cursor before letting the coroutine run, and check the ids that reach the repository. I would cover saveStepInBackground with a rewind and resetProgress with a changed currentSkillIndex, plus one save where nothing moves, to show that the ordinary request is unaffected.

@@ -3,7 +3,9 @@
  * activities (called rounds here) and their steps, saves each finished step to the backend, and
  * logs analytics. The index fields act as one shared cursor. skillRows with currentSkillIndex
  * picks the skill, currentLesson holds the lesson, and currentRound with currentStep pick the
- * activity and step. Every save, resource fetch and analytics call reads this cursor. Network work
+ * activity and step. Every save, resource fetch and analytics call reads this cursor. Saves,
+ * resource fetches and progress resets read it as soon as they are called, before any coroutine
+ * starts, so moving the cursor afterwards cannot point them at something else. Network work
  * runs in viewModelScope on Dispatchers.Default and switches to Dispatchers.Main before posting
  * LiveData. The UI reacts to one-shot Event values. selectLesson must run before startRound, and
  * startRound before nextStep or nextRound, because those index into currentLesson.activities.
@@ -363,15 +365,16 @@
 
     /**
      * The resource id comes from the current step's attachment. If any link in that chain is
-     * missing, the id is an empty string.
+     * missing, the id is an empty string. It is looked up before the coroutine starts, so the
+     * video belongs to the step that was current when this was called.
      */
     fun getVideoUrl() {
+        val resourceId = currentLesson?.activities?.get(currentRound)?.steps?.get(currentStep)?.attachment?.value?.id ?: ""
+
         viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
                 showVideoLoading()
             }
-
-            val resourceId = this@LearnViewModel.currentLesson?.activities?.get(currentRound)?.steps?.get(currentStep)?.attachment?.value?.id ?: ""
 
             val result = CoreRepository.getResource(resourceId, R.string.get_resource_fail_string)
             withContext(Dispatchers.Main) {
@@ -397,29 +400,30 @@
     }
 
     /**
-     * The loading state and the result handler run on Main, and the request is built on Default
-     * from the cursor as it is at that moment. The callback is not run here; it is handed with the
-     * result to SaveStepResultLambda. For example, if withContentId is true but currentContentId
-     * is "", the step is sent without a content id.
+     * The request and the skill id are taken from the cursor on the calling thread, before the
+     * coroutine starts. The loading state and the result handler run on Main. The callback is not
+     * run here; it is handed with the result to SaveStepResultLambda. For example, if
+     * withContentId is true but currentContentId is "", the step is sent without a content id.
      */
     private fun saveStep(withContentId: Boolean,
                          isRecordFragment: Int = 0,
                          callback: () -> Unit) {
+        val roundId = currentLesson?.activities?.get(currentRound)?.id ?: ""
+        val stepId = currentLesson?.activities?.get(currentRound)?.steps?.get(currentStep)?.id ?: ""
+        val saveStepRequest = if (withContentId && currentContentId.isNotEmpty()) {
+            SaveStepRequest(roundId, Step(stepId, "complete", currentContentId))
+        } else {
+            SaveStepRequest(roundId, Step(stepId, "complete"))
+        }
+
+        // The skill id is fixed here as well, so changing currentSkillIndex while the save is on
+        // its way does not redirect it to another skill.
+        val skillId = skillRows.value?.get(currentSkillIndex)?.skill?.id ?: ""
+
         viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
                 SaveStepShowLoadingLambda(this@LearnViewModel).execute()
             }
-            val roundId = currentLesson?.activities?.get(currentRound)?.id ?: ""
-            val stepId = currentLesson?.activities?.get(currentRound)?.steps?.get(currentStep)?.id ?: ""
-            var saveStepRequest =  if (withContentId && currentContentId.isNotEmpty()) {
-                SaveStepRequest(roundId, Step(stepId, "complete", currentContentId))
-            } else {
-                SaveStepRequest(roundId, Step(stepId, "complete"))
-            }
-
-            // The skill id is read from the live rows at save time, so changing currentSkillIndex
-            // before a save redirects it to another skill.
-            val skillId = skillRows.value?.get(currentSkillIndex)?.skill?.id ?: ""
             val result = CoreRepository.saveStep(skillId, saveStepRequest, R.string.save_step_fail_string)
             withContext(Dispatchers.Main) {
                 SaveStepResultLambda(this@LearnViewModel, result, callback, isRecordFragment).execute()
@@ -496,14 +500,17 @@
 
     /**
      * Fire-and-forget: there is no loading state, the result is discarded, and no cursor field
-     * changes. currentContentId is always passed, even when empty.
+     * changes. currentContentId is always passed, even when empty. Nothing makes the user wait for
+     * this save, so the request is built before the coroutine starts; the cursor may be rewound
+     * right after the call.
      */
     fun saveStepInBackground() {
+        val roundId = currentLesson?.activities?.get(currentRound)?.id ?: ""
+        val stepId = currentLesson?.activities?.get(currentRound)?.steps?.get(currentStep)?.id ?: ""
+        val saveStepRequest = SaveStepRequest(roundId, Step(stepId, "complete", currentContentId))
+        val skillId = skillRows.value?.get(currentSkillIndex)?.skill?.id ?: ""
+
         viewModelScope.launch(Dispatchers.Default) {
-            val roundId = currentLesson?.activities?.get(currentRound)?.id ?: ""
-            val stepId = currentLesson?.activities?.get(currentRound)?.steps?.get(currentStep)?.id ?: ""
-            val saveStepRequest = SaveStepRequest(roundId, Step(stepId, "complete", currentContentId))
-            val skillId = skillRows.value?.get(currentSkillIndex)?.skill?.id ?: ""
             CoreRepository.saveStep(skillId, saveStepRequest, R.string.save_step_fail_string)
         }
     }
@@ -534,15 +541,17 @@
 
     /**
      * The two repository calls run one after another, and the skills are fetched again even if the
-     * reset failed. Both results go to one handler on Main.
+     * reset failed. Both results go to one handler on Main. The skill to reset is the one that is
+     * current when this is called, even if currentSkillIndex changes before the request goes out.
      */
     fun resetProgress() {
+        val skillId = skillRows.value?.get(currentSkillIndex)?.skill?.id ?: ""
+
         viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
                 ResetProgressShowLoadingLambda(this@LearnViewModel).execute()
             }
 
-            val skillId = skillRows.value?.get(currentSkillIndex)?.skill?.id ?: ""
             val resetProgressResult = CoreRepository.resetProgress(skillId, R.string.reset_progress_fail_string)
             val getSkillsResult = CoreRepository.getSkills(R.string.get_skill_fail_string)
             withContext(Dispatchers.Main) {
